unZip repeats work it does not need. It resolves the destination folder's canonical path again for every archive entry, though the folder never changes. It also has two catch clauses that do the same thing, one for a subclass of the other. The extraction loop should be simpler with the same behaviour.

Right now every pass through the entry loop builds a File for mUnZipPath plus a separator and calls getCanonicalPath on it. Then it appends File.separator and uses the result as the prefix that the entry's own canonical path must start with. The destination is fixed for the whole run, so each entry pays for a second canonical resolution that always gives the same string. The check is also hard to read because the whole expression is packed into the if condition. After the loop, the try has a catch for FileNotFoundException and a catch for IOException. Both only call printStackTrace. FileNotFoundException is an IOException, so the first clause adds nothing.

I will compute the prefix once, just before the loop, into a local destPrefix. The if will then compare the entry's canonical path against it. The comment that explains the trailing separator moves with the computation, and it now also says why the value is computed only once. I will leave the entry's own File built from string concatenation as it is, so its canonical form stays exactly as before. I will fold the two catches into the single IOException clause and drop the FileNotFoundException import, which has no other use. A missing zip file still ends up in printStackTrace, the same as before.

Take mUnZipPath "/data/bg" and entries "a.png" and "../x". Both before and after, the prefix is "/data/bg/". "a.png" resolves to "/data/bg/a.png" and is extracted. "../x" resolves to "/data/x" and is skipped. The only difference is the number of canonical resolutions: four for these two entries before, three after. One edge case changes slightly. For an archive with no entries, the destination is now resolved once where it was not resolved at all before. If that resolution throws, the IOException is printed and nothing is extracted, which is the same result the caller already gets.

A test should extract an archive with a normal file, a nested file and a "../" entry. It should check that only the first two appear under the destination, and that a missing zip file still returns without throwing.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -36,20 +35,20 @@
             fileInputStream = new FileInputStream(mZipFile);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             source = Okio.buffer(Okio.source(zipInputStream));
+            // Entry names come from the archive itself, so a name such as "../x" resolves
+            // outside mUnZipPath; each entry is compared against the folder path plus a
+            // trailing separator, so a sibling folder "dest2" does not match the prefix
+            // "dest". The folder does not change between entries, so it is resolved once here.
+            String destPrefix = new File(mUnZipPath + File.separator).getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
 
             // getNextEntry positions the zip stream at that entry's data, so reading the source
             // returns -1 at the end of the current entry, which bounds each copy loop below.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 zipEntryName = zipEntry.getName();
-                // Entry names come from the archive itself, so a name such as "../x" resolves
-                // outside mUnZipPath; the check below compares against the folder path plus a
-                // trailing separator, so a sibling folder "dest2" does not match the prefix
-                // "dest".
                 File file = new File(mUnZipPath + File.separator + zipEntryName);
                 // skip entries that would be written outside the target folder
-                if (!file.getCanonicalPath().startsWith(
-                        new File(mUnZipPath + File.separator).getCanonicalPath() + File.separator)) {
+                if (!file.getCanonicalPath().startsWith(destPrefix)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -70,8 +69,6 @@
                     sink.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
